Giveaway reminders cannot be moved to a new time. The only way is to delete the event and add a new one, which gives a new event id, so every caller that stored the old id has to update it. The delete path also removes events by id from any calendar. It should be possible to reschedule a reminder event in the app's own calendar in place: the id stays the same and the alarm flag follows the new setting. The reminder should be dropped or restored as asked, without piling up duplicate reminder rows. Calls that do not reschedule must behave exactly as they do today.

CalendarManager can create its local calendar, insert an event with an optional reminder, delete an event, and load the cached events. It has no way to change an event that already exists. A caller that needs a giveaway reminder at a different time has to call deleteEvent and then addEvent. TweetManager already stores the id that addEvent returns and later passes it back to deleteEvent. So delete-and-add leaves it holding a stale id unless it also writes back the new one. Take an event 57 that has to move. Today deleteEvent(57) removes it and addEvent inserts a fresh row, which the provider might number 58. Any record still pointing at 57 now points at nothing. With an in-place update, the call returns 57 and the stored id stays valid.

A second gap in the present code makes this harder. REMINDER_PROJECTION is declared but no query uses it. Nothing in the manager can tell whether an event already has a reminder row. Without that, a reschedule that asks for a reminder cannot tell whether to insert one. A blind insert would stack a second alert on every reschedule.

Most of what an update needs already sits inline in addEvent: the ContentValues with the fixed title, the description, the calendar id, the start and end, the default time zone and the conditional HAS_ALARM. The same method builds the cached CalendarEvent and inserts the reminder with MINUTES -1 and METHOD_ALERT. Copying those three blocks into a new method would let the two paths drift apart, for example in the title text or the reminder method. So I pull them into private helpers. buildEventValues builds the row values. cacheEvent builds a CalendarEvent and puts it in eventCache. insertReminder inserts one reminder row and reports success as a boolean. addEvent then calls them in the same order it uses today. The title and description literals become private constants so both paths share one spelling.

addEvent must keep its exact observable behaviour. It still returns RESULT_FAILED when permission is missing, when the context is null, when no calendar id can be resolved, or when the insert returns null. It still caches the event before the reminder step. It still logs "addCalendarEvent: " followed by the id and start when a reminder is requested. It still returns RESULT_REMINDER_FAILED when the reminder insert returns null or throws, because insertReminder catches the exception and reports false. The HAS_ALARM column is still written only when hasAlarm is true, so an insert leaves the provider's default in place exactly as before.

The new public method is updateEvent. It takes the event id, new start and end, withReminder and hasAlarm. It mirrors addEvent's return convention: the event id on success, RESULT_FAILED when nothing was updated, and RESULT_REMINDER_FAILED when the event moved but a needed reminder could not be added. The preconditions are the same as addEvent's: permission, a non-null context, and a calendar id resolved lazily through initCalendarId. It also returns RESULT_FAILED for a negative event id, as deleteEvent already refuses those.

For the update itself I use a selection rather than an id-appended URI. The selection matches _id, restricts calendar_id to the app's calendar, and excludes rows whose DELETED flag is 1, the same flag loadEvents filters on. That keeps a stray id belonging to some other calendar from being rewritten. A zero row count becomes RESULT_FAILED, so the caller learns the event is gone instead of getting back an id that names nothing.

HAS_ALARM needs one extra step on update. buildEventValues only writes the flag when it is set, which is right for an insert. An update that turns the alarm off has to write 0 explicitly, or an earlier 1 would survive. updateEvent adds that put when hasAlarm is false. I keep this outside the helper so the insert values stay byte-for-byte what they are now.

After a successful update, cacheEvent replaces the cached entry for the id with a copy built from the values sent. This follows the existing rule that the cached copy is not re-read from the provider. If the event was not cached before, for example when loadEvents has not run since it was added from elsewhere in the same calendar, it becomes cached now. That also matters for deleteEvent, which only deletes reminders first for cached events.

For reminders I add a public queryReminderIds. It reads the reminder rows for an event through REMINDER_PROJECTION and returns their ids, finding the _id column by name as queryCalendarId does. It returns an empty list without permission, for a negative id, or for a null cursor, and closes the cursor in a finally block like queryCalendarId. updateEvent uses it this way: when withReminder is false it calls the existing deleteReminder, which removes every reminder row of the event. When withReminder is true it inserts a reminder only if the list is empty. An event that already carries its alert keeps it untouched, and rescheduling ten times still leaves one reminder. Callers can also use the query to show whether a giveaway already has an alert.

I considered having updateEvent always call deleteReminder and then insertReminder. That is simpler, but it briefly leaves the event with no reminder. It also turns a successful reschedule into RESULT_REMINDER_FAILED whenever the reinsert fails, even though the old alert was fine. Checking first avoids both.

I leave deleteEvent alone. Its comment already says it deletes by id regardless of calendar, and TweetManager depends on its present void behaviour. Changing it is a separate decision. The new path simply does not share that looseness.

Comments have to follow the code. The file header gains a sentence about rescheduling. The eventCache comment lists updateEvent among its writers. The result-code comment names both addEvent and updateEvent. The REMINDER_PROJECTION declaration gets a comment saying what reads it. The cache remark that lived in addEvent moves into cacheEvent, where it still holds. The Calendar round-trip in addEvent stays, since its comment is still accurate.

One imported list type is needed for the reminder ids, so ArrayList and List join the java.util imports. Everything else the new code calls is already imported in the file: ContentResolver update through context.getContentResolver(), Events._ID and Events.DELETED, ContentValues, Cursor and Log.

A test should pin down a few things. addEvent followed by updateEvent on the returned id returns that same id, and the cached entry carries the new start and end. updateEvent with an id that does not exist in the app's calendar returns RESULT_FAILED and leaves the cache untouched. Updating with hasAlarm false after an insert with true leaves HAS_ALARM at 0. Two consecutive updates with withReminder true leave queryReminderIds returning one id, and an update with withReminder false leaves it empty. The existing test that resets calendarId to -1 should still see updateEvent resolve or create the calendar before it touches anything.

@@ -2,7 +2,9 @@
  * Manages one app-owned local calendar in the Android calendar provider, adds and deletes reminder
  * events in it, and keeps an in-memory map of that calendar's events keyed by event id. The
  * calendar id is resolved lazily: addEvent and loadEvents call initCalendarId while calendarId is
- * negative. initCalendarId looks the calendar up by its account and owner names, creates it
+ * negative, and so does updateEvent, which moves an existing event of that calendar to new times
+ * in place, keeping its id, and drops or restores its reminder as asked. initCalendarId looks the
+ * calendar up by its account and owner names, creates it
  * through a sync-adapter insert when absent, and then reloads the cache. Each method that touches
  * the provider first checks that both READ_CALENDAR and WRITE_CALENDAR are granted. Without them
  * it returns -1, returns the untouched cache, or does nothing.
@@ -26,9 +28,11 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -47,6 +51,13 @@
      * Colour given to the created calendar.
      */
     private static final int themeColor = Color.parseColor("#FF5D37");
+
+    /**
+     * Title and description written to every event this manager inserts or reschedules; the
+     * title is also stored in the cached copy.
+     */
+    private static final String EVENT_TITLE = "[UniPixel Reminder] It's time to join GIVEAWAY!";
+    private static final String EVENT_DESCRIPTION = "Open UniPixel to enter";
     /**
      * Columns read when looking up the app's calendar; only _id is read, and it is found by name
      * rather than by position.
@@ -87,6 +98,9 @@
             "_id"                    // 21
     };
 
+    /**
+     * Columns read by queryReminderIds; only _id is read, and it is found by name.
+     */
     private static final String[] REMINDER_PROJECTION = {
             "_id",                   // 0
             "event_id",              // 1
@@ -97,8 +111,8 @@
     private Context context;
 
     /**
-     * Return codes of addEvent. A successful call returns the new event id instead, so these
-     * negative values tell failure apart from a real id.
+     * Return codes of addEvent and updateEvent. A successful call returns the event id instead,
+     * so these negative values tell failure apart from a real id.
      */
     public final int RESULT_SUCCESS = 1;
     public final int RESULT_FAILED = -1;
@@ -111,7 +125,8 @@
     public long calendarId = -1;
 
     /**
-     * Wrapped in a synchronized map because loadEvents, addEvent and deleteEvent all write it;
+     * Wrapped in a synchronized map because loadEvents, addEvent, updateEvent and deleteEvent all
+     * write it;
      * loadEvents returns this same instance to callers.
      */
     private Map<Long,CalendarEvent> eventCache;
@@ -193,6 +208,42 @@
     }
 
     /**
+     * 查询事件提醒
+     *
+     * Ids of the reminder rows attached to an event; empty without permission, for a negative id
+     * or when the provider returns no cursor.
+     */
+    public List<Long> queryReminderIds(long eventId){
+        List<Long> ids = new ArrayList<>();
+        CalendarManager calendarHelper = CalendarManager.getInstance();
+        if(!calendarHelper.hasCalendarPermission()){
+            return ids;
+        }
+
+        if(eventId < 0){
+            return ids;
+        }
+
+        String selection = "(" + Reminders.EVENT_ID + " = ?)";
+        String[] selectionArgs = new String[]{String.valueOf(eventId)};
+        Cursor cursor = context.getContentResolver().query(remindersUri, REMINDER_PROJECTION,
+                selection, selectionArgs, null);
+        if(cursor == null){
+            return ids;
+        }
+
+        try{
+            int idIndex = cursor.getColumnIndex("_id");
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(idIndex));
+            }
+        }finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /**
      * Double-checked locking; the volatile instance field keeps other threads from seeing a
      * half-built manager.
      */
@@ -288,33 +339,56 @@
         end = calendar.getTime().getTime();
 
         // 事件
+        // The device's current default zone is stored as the event zone, both in the provider and
+        // in the cached copy.
+        String timezone = TimeZone.getDefault().getID();
+        ContentValues event = buildEventValues(start, end, timezone, hasAlarm);
+
+        Uri uri = context.getContentResolver().insert(eventsUri, event);
+        if(uri == null){
+            return RESULT_FAILED;
+        }
+
+        CalendarEvent calendarEvent = cacheEvent(ContentUris.parseId(uri), start, end, timezone, hasAlarm);
+
+        if(withReminder) {
+            Log.d("CalendarManager_TAG", "addCalendarEvent: "+calendarEvent.getEventId() + start);
+            if (!insertReminder(calendarEvent.getEventId()))
+                return RESULT_REMINDER_FAILED;
+        }
+
+        return calendarEvent.getEventId();
+    }
+
+    /**
+     * Values shared by inserted and rescheduled events. HAS_ALARM is only written when set, so an
+     * insert leaves the provider default in place.
+     */
+    private ContentValues buildEventValues(long start, long end, String timezone, boolean hasAlarm){
         ContentValues event = new ContentValues();
-        String title = "[UniPixel Reminder] It's time to join GIVEAWAY!";
-        event.put(Events.TITLE, title);
-        event.put(Events.DESCRIPTION, "Open UniPixel to enter");
+        event.put(Events.TITLE, EVENT_TITLE);
+        event.put(Events.DESCRIPTION, EVENT_DESCRIPTION);
         event.put(Events.CALENDAR_ID, calendarId);
         event.put(Events.DTSTART, start);
         event.put(Events.DTEND, end);
-        // The device's current default zone is stored as the event zone, both in the provider and
-        // in the cached copy.
-        TimeZone tz = TimeZone.getDefault();
-        String timezone = tz.getID();
         event.put(CalendarContract.Events.EVENT_TIMEZONE, timezone);
         if(hasAlarm){
             event.put(Events.HAS_ALARM, 1);
         }
-
-        Uri uri = context.getContentResolver().insert(eventsUri, event);
-        if(uri == null){
-            return RESULT_FAILED;
-        }
-
+        return event;
+    }
+
+    /**
+     * Puts a copy of an inserted or rescheduled event into the cache, replacing any entry with the
+     * same id, and returns it.
+     */
+    private CalendarEvent cacheEvent(long eventId, long start, long end, String timezone, boolean hasAlarm){
         CalendarEvent calendarEvent = new CalendarEvent();
         calendarEvent.setCalID(calendarId);
-        calendarEvent.setEventId(ContentUris.parseId(uri));
+        calendarEvent.setEventId(eventId);
         calendarEvent.setStart(start);
         calendarEvent.setEnd(end);
-        calendarEvent.setTitle(title);
+        calendarEvent.setTitle(EVENT_TITLE);
         calendarEvent.setEventTimeZone(timezone);
         if(hasAlarm){
             calendarEvent.setHasAlarm(1);
@@ -323,28 +397,27 @@
         }
         // The cached copy is built from the values sent, not re-read from the provider; fields not
         // set here keep CalendarEvent's defaults.
-        eventCache.put(calendarEvent.getEventId(), calendarEvent);
-
-        if(withReminder) {
-            //提醒
-            ContentValues reminders = new ContentValues();
-            reminders.put(Reminders.EVENT_ID, calendarEvent.getEventId());
-            // 提前n分钟提醒
-            reminders.put(Reminders.MINUTES, -1);
-            reminders.put(Reminders.METHOD, Reminders.METHOD_ALERT);
-            Log.d("CalendarManager_TAG", "addCalendarEvent: "+calendarEvent.getEventId() + start);
-            Uri reminderUri = null;
-            try{
-                reminderUri = context.getContentResolver().insert(remindersUri, reminders);
-            }catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (reminderUri == null)
-                return RESULT_REMINDER_FAILED;
-        }
-
-        return calendarEvent.getEventId();
+        eventCache.put(eventId, calendarEvent);
+        return calendarEvent;
+    }
+
+    /**
+     * Inserts one alert reminder for the event; false when the insert returned null or threw.
+     */
+    private boolean insertReminder(long eventId){
+        //提醒
+        ContentValues reminders = new ContentValues();
+        reminders.put(Reminders.EVENT_ID, eventId);
+        // 提前n分钟提醒
+        reminders.put(Reminders.MINUTES, -1);
+        reminders.put(Reminders.METHOD, Reminders.METHOD_ALERT);
+        Uri reminderUri = null;
+        try{
+            reminderUri = context.getContentResolver().insert(remindersUri, reminders);
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+        return reminderUri != null;
     }
 
     /**
@@ -382,6 +455,62 @@
         int rows = context.getContentResolver().delete(eventUri, null, null);
         Log.d("CalendarManager_TAG", "deleteCalendarEvent: "+rows);
         eventCache.remove(eventId);
+    }
+
+    /**
+     * 修改事件
+     *
+     * Moves an event of the app's calendar to new times while keeping its id, so a stored
+     * reminder id stays valid. Returns the event id, RESULT_FAILED when nothing was updated (no
+     * permission, no calendar, or no such event in the app's calendar), or RESULT_REMINDER_FAILED
+     * when the event moved but a missing reminder could not be added.
+     */
+    public long updateEvent(long eventId, long start, long end, boolean withReminder, boolean hasAlarm){
+        CalendarManager calendarHelper = CalendarManager.getInstance();
+        if(!calendarHelper.hasCalendarPermission()){
+            return RESULT_FAILED;
+        }
+
+        if(context == null || eventId < 0)
+            return RESULT_FAILED;
+
+        if(calendarId < 0L){
+            initCalendarId();
+        }
+
+        if(calendarId < 0L){
+            return RESULT_FAILED;
+        }
+
+        String timezone = TimeZone.getDefault().getID();
+        ContentValues event = buildEventValues(start, end, timezone, hasAlarm);
+        if(!hasAlarm){
+            // Unlike an insert, an update has to clear a flag that was set earlier.
+            event.put(Events.HAS_ALARM, 0);
+        }
+
+        // Restricted to the app's calendar and to rows not marked deleted, so an id from another
+        // calendar is left alone.
+        String selection = "((" + Events._ID + " = ?) AND (" + Events.CALENDAR_ID + " = ?) AND ("
+                + Events.DELETED + " != 1))";
+        String[] selectionArgs = new String[]{String.valueOf(eventId), String.valueOf(calendarId)};
+        int rows = context.getContentResolver().update(eventsUri, event, selection, selectionArgs);
+        Log.d("CalendarManager_TAG", "updateCalendarEvent: "+rows+","+eventId);
+        if(rows <= 0){
+            return RESULT_FAILED;
+        }
+
+        cacheEvent(eventId, start, end, timezone, hasAlarm);
+
+        // An existing reminder is kept as it is, so rescheduling never stacks a second alert.
+        if(!withReminder){
+            deleteReminder(eventId);
+        }else if(queryReminderIds(eventId).isEmpty()){
+            if(!insertReminder(eventId))
+                return RESULT_REMINDER_FAILED;
+        }
+
+        return eventId;
     }
 
 
